The camera permission test refuses access only once before granting it, though it claims the dialog keeps asking until access is granted. A dialog that explains itself after the first refusal and then gives up would still pass. Cover a user who refuses repeatedly: each refusal should bring the explanation back, allow another request, and leave the check open with nothing reported.

asksForTheCameraUntilGranted answers one request with PERMISSION_DENIED, reads the latest alert, checks its message, presses the positive button and then answers the next request with PERMISSION_GRANTED. The word "until" in its name promises more than that. One refusal followed by a grant says nothing about a user who refuses again after reading the explanation, and a retry path can easily work once and then stop, for example if a flag records that the explanation has already been shown.

Simply repeating the present lines would not be enough. ShadowAlertDialog.getLatestAlertDialog returns the most recent alert whether or not it is still on screen. Suppose the dialog shows its message only for the first refusal. With the answers denied then granted, the present lines pass. With denied, denied, granted, the second lookup would return the first alert again, and its message would still equal "Camera Permission Required", so a check on the text alone would be satisfied by a stale object. The alert therefore has to be showing as well. An alert button dismisses its alert, so after the click and Capture.idle() the first one is gone, and a missing second message makes isShowing false and fails the test.

I put the refusal and its two checks into a small helper, refuseCamera, which returns the alert so the test can press its button. The test then goes through the same steps twice before granting. I prefer this to a separate test for the second refusal, because that would have to repeat the revoked permission and the pause and resume, while this test already claims the behaviour by name. Two rounds are enough: the second is the first one that starts from an earlier refusal, and a third would add little.

In each round I also check that dialog.dialog is still showing and that the recorder has no calls. A refusal is not an outcome of the liveness check, so it should neither close the screen nor report a result. I infer this from the retry button; the dialog's own permission handling still has to be checked against it, but a result sent on refusal would make little sense while the user is being offered another try. After the click I check that the alert is no longer showing, which is what the helper relies on in the following round.

The button must also really start a new request. answerCameraRequest takes the next started activity for result and reads its intent, so if the second click asks for nothing, the following answer has no request to take and the test fails there. The grant still comes last, and the comparison of the old and new CameraSource stays as it is, now reached after two refusals instead of one. Only test code is involved, so the dialog's behaviour does not change.

@@ -202,6 +202,18 @@
         assertEquals(listOf(false, "0.0", "0.0", "failure", LivenessStatus.ON_BACK_PRESSED), capture.recorder!!.calls.single())
     }
 
+    /**
+     * Refuses the camera and returns the message that this brings up. The latest alert may be one
+     * left from an earlier refusal, already dismissed by its button, so it must also be showing.
+     */
+    private fun refuseCamera(capture: Capture): AlertDialog {
+        answerCameraRequest(capture, PackageManager.PERMISSION_DENIED)
+        val refusal = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(refusal.isShowing)
+        assertEquals("Camera Permission Required", shadowOf(refusal).message)
+        return refusal
+    }
+
     /** Answers the system's permission request as the user would. */
     private fun answerCameraRequest(capture: Capture, result: Int) {
         val request = shadowOf(capture.activity).nextStartedActivityForResult.intent
@@ -225,13 +237,18 @@
         Capture.idle()
         assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(capture.activity).lastRequestedPermission.requestedPermissions.toList())
 
-        answerCameraRequest(capture, PackageManager.PERMISSION_DENIED)
-        val refusal = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Camera Permission Required", shadowOf(refusal).message)
-        // The next answer needs a fresh request, so the positive button must start one; once that
-        // request is granted, the dialog holds a different CameraSource.
-        refusal.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Capture.idle()
+        // A second refusal must be met like the first one.
+        repeat(2) {
+            val refusal = refuseCamera(capture)
+            // Refusing neither closes the capture dialog nor reports a result.
+            assertTrue(dialog.dialog!!.isShowing)
+            assertTrue(capture.recorder!!.calls.isEmpty())
+            // The next answer needs a fresh request, so the positive button must start one.
+            refusal.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            Capture.idle()
+            assertFalse(refusal.isShowing)
+        }
+        // Once the last request is granted, the dialog holds a different CameraSource.
         answerCameraRequest(capture, PackageManager.PERMISSION_GRANTED)
         assertNotSame(source, dialog.cameraSource())
     }
